Choosing a tourney type while the types are still loading passes the tourney data on at once, with whatever fees and game blocks it holds then. The late answers afterwards change that same object from a background thread, under the later steps. Starting a second load also leaves the first one running, so an older reply can win.

A choice made during a load should be passed on only once that load has succeeded. If the load fails, the choice is dropped and the network error appears as today. Only the most recently started load may count.

The fees and game blocks are written inside the combiner of `Observable.zip`. The combiner sits above `observeOn(AndroidSchedulers.mainThread())`, so these writes run on whichever worker thread delivers the second answer. On success, only the call to `showTypes` runs on the main thread. `selectType`, on the other hand, writes the type into the same `TourneyData` and hands it over immediately, without checking whether a load is in progress. Nothing in the presenter connects the two.

On the first load this probably does little harm, because the user can only pick a type once the types are on screen. However, `loadTypes` is public, and the fragment probably calls it again to retry after `networkNotFound`. During a repeated load, the types from an earlier load can still be on screen. A tap at that moment sends the object to the next step, and the reply then replaces its `fees` and `gameBlocks` while that step may be reading them.

Take an object with fees 5 and 10 from the first load, and a second load that will answer with 5 and 20. If the user picks a type in between, the present code calls `onTourneyData` with 5 and 10, and a moment later the same object says 5 and 20. With the new code, `selectType` only remembers the choice. When the answers arrive, the fees become 5 and 20, `showTypes` runs, and then `onTourneyData` receives the object with 5 and 20. The load makes no further writes to it after that.

To get there, the combiner has to stop having side effects. It now only pairs the two answers, and the success handler, which runs on the main thread, stores the fees and game blocks and shows the types. The values and their fallbacks to an empty `ArrayList` stay as they are. Since `selectType` is called from the UI, writing and reading now happen on one thread, and I need no lock. It also makes the comment in `onFragmentDestroy` hold more firmly: the combiner, which may already be running when the load is disposed, no longer touches the tourney data.

I considered cancelling the running load when the user picks a type, which would be shorter. It would give an immediate reaction, but if no load had succeeded yet, the later steps would get a tourney without fees or game blocks, and nothing would fill them in afterwards. Waiting costs a short delay after the tap, but a choice that waited always reaches the next step with the answers of the latest load. Copying the tourney data before handing it over would also stop the late writes, but it would pass on the old values and break the sharing of one object that this presenter relies on.

Two loads can overlap as well. Today each call to `loadTypes` adds another subscription to `disposables`, and the reply that arrives last wins, even if its request started first. I keep the current subscription in `runningLoad` and remove it from `disposables` before starting the next one; `CompositeDisposable.remove` also disposes it. If load A is replaced by load B, A's reply or failure no longer reaches the view. A choice made during A stays pending and is passed on when B succeeds.

A failure needs a clear rule too. If either request fails, the error handler clears both `runningLoad` and `pendingType`, then logs and calls `networkNotFound` as before. Keeping the choice would mean that a later retry could move the user on because of a tap they have long forgotten. After the failure, a new tap finds no load running and is passed on at once, which is what happens today.

The order inside the success handler matters. `runningLoad` has to be null before `showTypes` and `selectType` run, otherwise the pending choice would be queued again. `selectType` clears `pendingType` before passing the data on, so a choice is delivered once, even if the view selects a type from within `showTypes`. When the fragment is destroyed, I clear both fields, so an old choice cannot carry over. Assigning `runningLoad` in `also` is safe because the callbacks are posted to the main thread and should not run before `loadTypes` returns.

Tests should control both replies and the schedulers. They should pin down that a choice during a load calls `onTourneyData` exactly once, after success and with the new fees, and never after a failure. Two choices during one load should deliver only the second. When load B replaces load A, A's late reply must leave `fees` and `gameBlocks` untouched. A choice with no load running must still be passed on immediately.

@@ -1,9 +1,9 @@
 /*
  * Reads the tourney data from the arguments, shows its league and loads the types right away on
  * create. Two requests run together through Observable.zip, which emits only after both have
- * answered. Its combiner stores fees and game blocks on the shared tourney data and returns the
- * classic types for display. selectType then writes the chosen type into that same object and
- * passes it on.
+ * answered. The answers are applied together on the main thread: fees and game blocks go onto the
+ * shared tourney data, the classic types go to the view. selectType then writes the chosen type
+ * into that same object and passes it on. While a load is running, the choice waits for its end.
  */
 package app.presenter
 
@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -29,6 +30,10 @@
 
     private lateinit var api: API
     private var disposables: CompositeDisposable? = null
+    // The load that still waits for its answers, null while there is none.
+    private var runningLoad: Disposable? = null
+    // The type chosen during a load, passed on once the load has succeeded.
+    private var pendingType: TournamentGameType? = null
     private var tourneyData: TourneyData? = null
 
     override fun onFragmentCreate(extras: Bundle?, saveInstance: Bundle?) {
@@ -40,29 +45,47 @@
         loadTypes()
     }
 
+    /**
+     * Replaces a load that is still running, so that only the latest answers count.
+     */
     fun loadTypes() {
+        runningLoad?.let { disposables?.remove(it) }
         disposables?.add(
             Observable.zip(api.getCrewLeagueStatusRx(), api.getCrewAvailableGamesRx(tourneyData?.league)) { status, games ->
-                tourneyData?.fees = games?.fees ?: ArrayList()
-                tourneyData?.gameBlocks = games?.gameBlocks ?: ArrayList()
                 // If either request fails, the combiner never runs and only the error handler
                 // below is called.
-                status?.playTypes?.gameTypesClassic ?: ArrayList()
+                Pair(status, games)
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ contract?.showTypes(it) }) {
+                .subscribe({ (status, games) ->
+                    // Cleared first, so that a waiting choice is passed on and not queued again.
+                    runningLoad = null
+                    tourneyData?.fees = games?.fees ?: ArrayList()
+                    tourneyData?.gameBlocks = games?.gameBlocks ?: ArrayList()
+                    contract?.showTypes(status?.playTypes?.gameTypesClassic ?: ArrayList())
+                    pendingType?.let { selectType(it) }
+                }) {
+                    runningLoad = null
+                    pendingType = null
                     AppLogger.logError(it)
                     contract?.networkNotFound()
                 }
+                .also { runningLoad = it }
         )
     }
 
     /**
-     * Ignored until the tourney data is there.
+     * Ignored until the tourney data is there. During a load the latest choice is kept and passed
+     * on when the load succeeds; a failed load drops it.
      */
     fun selectType(type: TournamentGameType) {
         val data = tourneyData ?: return
+        if (runningLoad != null) {
+            pendingType = type
+            return
+        }
+        pendingType = null
         data.tournamentGameType = type
         contract?.onTourneyData(data)
     }
@@ -75,5 +98,7 @@
         // Disposing stops the zipped requests, so a late reply cannot reach the view or change the
         // tourney data.
         DisposableUtils.dispose(disposables)
+        runningLoad = null
+        pendingType = null
     }
 }
